Opening a post costs more work than it needs to. Each time the screen is created, it starts a throwaway background thread whose only job is to hand a message back to the main thread before the load can begin. Each recreation, such as rotating the device or a theme-driven recreate, repeats the whole Bmob query and the photo load even though the post is already on screen. A post that loaded once should show again at once when the activity is recreated, with no new request. The first load should start without the extra thread hop.

Today onCreate applies the theme, inflates the layout and reads post_id from the intent. It then starts a new Thread whose run method does nothing but build an empty Message and send it to a Handler. That Handler was created on the main thread during construction, so handleMessage runs there and calls getpost. The thread does no blocking work at all. It exists only so that getpost runs after onCreate returns, when initUi has already bound the views. The price is a thread created, started and torn down on every creation of the activity, just to defer one method call by a loop iteration.

The heavier cost is what getpost does each time. It builds a BmobQuery with include("author") and the NETWORK_ELSE_CACHE policy, so every call goes to the network first. On success it fills the name, time, content and photo, and Glide is asked to load the photo url. Nothing of that result survives a configuration change. Rotating the device destroys the activity and creates a new one. The new onCreate spawns another thread and issues the same query for the same post_id, and the user sees the layout's placeholder text until the answer comes back. Every rotation is a full round trip for data the activity already held a moment ago.

Example one is a post that loads fine and a user who rotates twice. Under the present lines that is three threads, three getObject calls with the author included, and three stretches of placeholder text. With the new lines it is one query on the first creation. The two recreations read the saved Bundle and render immediately, and no thread is started at any point.

For the deferral I want the plainest thing that keeps the ordering guarantee that matters. The callback writes into username, time, content, photo and toolbar_other, so the query must not start before initUi has run. Calling getpost directly after initUi and initListener gives exactly that, and the thread, the Handler and its Message go away entirely, together with the android.os.Handler and android.os.Message imports. The Bmob getObject call is asynchronous and delivers done later, so starting it inside onCreate instead of one message later changes nothing the user can see. A handler.post would also work, but it keeps an object around only to reproduce an ordering that the call site now gives for free. The comment above the old thread block describes behaviour that no longer exists, so it goes with the block. The file header describes the load path too and is rewritten to match.

To survive recreation I keep the post as it is displayed, next to author_id. That means post_name, which already holds 匿名 for anonymous posts, plus post_time, post_content and post_photo_url, which is null when there is no photo, and a post_loaded flag. The success branch of getpost now fills these fields and sets post_loaded. Rendering moves into a new private showPost method, so that the fresh-load path and the restore path draw the screen with the same code. showPost sets the three texts, starts Glide with the same crossFade(200) only when there is a url, and makes toolbar_other visible when author_id equals UsreBasisUtil.userobjectid. These are the same checks the callback made before, in the same order.

onSaveInstanceState always writes the loaded flag, and writes the rest only when it is true. In onCreate, a non-null savedInstanceState whose flag is set goes through restorePost and then showPost, and getpost is not called. In every other case, whether a fresh start or a recreation after a failed or unfinished load, getpost runs as before. Restoring copies the five strings back and sets post_loaded again, so a second rotation saves the same data once more.

I considered switching the query itself to a cache-first policy instead. That would still cost a query per recreation. It would also risk showing stale data on a genuinely fresh open, which today always tries the network first. NETWORK_ELSE_CACHE stays as it is, so the first open of a post behaves exactly as it does now. I also considered a retained object or a ViewModel, but the activity has no such component today. The Bundle is already passed into onCreate and holds a handful of short strings comfortably. The post content is user text, and the field holds no more than what the screen already shows.

Example two is a load that fails, for instance with no connectivity and no cache entry, followed by a rotation. Under the present lines the error toast appears, author_id stays null, and the recreation queries again. Under the new lines the failure branch leaves post_loaded false. onSaveInstanceState writes false, the recreation takes the getpost path, and it tries again. This matches today, and it means a failed screen never gets frozen into the saved state. The failure comment, that views keep their layout text and author_id stays null, remains true.

A rotation while the first query is still in flight behaves much as today. The old activity saves post_loaded as false, the new one queries again, and the old callback may still run against the old views, just as it could before. Nothing in this change makes that window wider.

There is one behavioural difference I accept on purpose. Suppose the author opens UpdateActivity from toolbar_other, saves, comes back and then rotates. Today the rotation would refetch and happen to show the edited text. With the saved state it shows the text that was on screen before leaving. The screen already never refreshes on returning from the editor, since nothing reloads in onResume, so the display after rotation simply matches the display before it. A refresh after editing is a separate concern that I leave as it is.

The like button and the edit entry need no change of their own. The like listener reads author_id at click time, and restorePost sets author_id before the user can tap, so likes after a rotation still go to the post's author instead of passing null. Under the old lines, a like tapped just after a rotation, before the repeated query finished, sent a null author_id. That window now closes for restored screens. The edit entry only ever gets shown, never hidden, and showPost keeps it that way. The intent extra post_id is still read from getIntent on every creation, so the Bundle does not need to carry it. Both ReplyListActivity and ForumFragment start this activity with an intent and the post_id extra, and that contract is untouched.

On naming, the new Bundle keys are private constants prefixed with state_ names of the post fields. Other activities never read them, and the system only hands them back to this class, so they form no stored format that anything else depends on. The class keeps its public shape; apart from the new protected onSaveInstanceState override, only private members change.

A test should pin down four things. First, a fresh start with a successful query renders the name, time, content and photo and shows the edit entry for the owner. Second, recreating from the state that a successful load saved renders the same values without a second getObject call. Third, a recreation after a failed load queries again. Fourth, an anonymous post restored from saved state still shows 匿名, and a like tap on it still passes the real author id.

@@ -1,9 +1,10 @@
 /*
  * Shows one forum post whose object id arrives in the "post_id" extra, loaded from Bmob with its
  * author included. onCreate applies the theme before inflating the layout, then binds views and
- * listeners. It starts getpost through a Handler message posted from a short-lived thread, so the
- * query runs on the main thread only after onCreate returns. getpost fills the author name,
- * creation time, text and optional photo, and records author_id. The like button passes author_id
+ * listeners. On a fresh start it calls getpost directly once the views are bound; when the activity
+ * is recreated after a successful load (rotation, theme recreate) it restores the rendered post
+ * from the saved state and runs no query. getpost records author_id, the shown name, creation
+ * time, text and optional photo url, and showPost renders them. The like button passes author_id
  * and post_id to UsreBasisUtil.sendlike. The edit entry is made visible only when the current user
  * wrote the post, and opens UpdateActivity with the same id.
  */
@@ -11,8 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -49,21 +48,27 @@
     private Button like;
     private String post_id;
     /**
-     * Null until getpost succeeds; the like button passes whatever value it holds at click time.
+     * Null until getpost succeeds or a saved state restores it; the like button passes whatever
+     * value it holds at click time.
      */
     private String author_id;           //帖子作者
-
-    /**
-     * The Handler is created during construction on the main thread, so it runs there; each
-     * message it handles starts one getpost call.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            getpost();
-        }
-    };
+    /**
+     * The loaded post as it is displayed, kept so a recreated activity can render it again
+     * without another query. post_name already holds 匿名 for anonymous posts; post_photo_url is
+     * null when the post has no photo.
+     */
+    private String post_name, post_time, post_content, post_photo_url;
+    /**
+     * True once getpost has succeeded or a saved state was restored.
+     */
+    private boolean post_loaded;
+
+    private static final String STATE_LOADED = "state_post_loaded";
+    private static final String STATE_AUTHOR_ID = "state_author_id";
+    private static final String STATE_NAME = "state_post_name";
+    private static final String STATE_TIME = "state_post_time";
+    private static final String STATE_CONTENT = "state_post_content";
+    private static final String STATE_PHOTO_URL = "state_post_photo_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +92,40 @@
         setContentView(R.layout.activity_post);
         // Read before the load is triggered, because getpost queries by this id.
         post_id = getIntent().getStringExtra("post_id");
-        // The thread only posts an empty message; all network and view work happens later in
-        // handleMessage on the main thread.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                Message msg = new Message();
-                handler.sendMessage(msg);
-            }
-        }.start();
         initUi();
         initListener();
+        // A recreated activity that already showed the post renders the saved copy and skips the
+        // network; otherwise the query starts here, after the views are bound, because its
+        // callback writes into them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restorePost(savedInstanceState);
+            showPost();
+        } else {
+            getpost();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; after a failure the next creation queries again.
+        outState.putBoolean(STATE_LOADED, post_loaded);
+        if (post_loaded) {
+            outState.putString(STATE_AUTHOR_ID, author_id);
+            outState.putString(STATE_NAME, post_name);
+            outState.putString(STATE_TIME, post_time);
+            outState.putString(STATE_CONTENT, post_content);
+            outState.putString(STATE_PHOTO_URL, post_photo_url);
+        }
+    }
+
+    private void restorePost(Bundle state) {
+        author_id = state.getString(STATE_AUTHOR_ID);
+        post_name = state.getString(STATE_NAME);
+        post_time = state.getString(STATE_TIME);
+        post_content = state.getString(STATE_CONTENT);
+        post_photo_url = state.getString(STATE_PHOTO_URL);
+        post_loaded = true;
     }
 
     private void initUi() {
@@ -162,30 +189,21 @@
             @Override
             public void done(Post post, BmobException e) {
                 if (e == null) {
-                    // Recorded before rendering so the owner check below and later like clicks use
-                    // this post's author.
+                    // Recorded before rendering so the owner check in showPost and later like
+                    // clicks use this post's author.
                     author_id = post.getAuthor().getObjectId();
                     // Anonymous posts show 匿名 in place of the name, but the author id is still
                     // kept for likes and the owner check.
                     if (post.getAnonymous()) {
-                        username.setText("匿名");
+                        post_name = "匿名";
                     } else {
-                        username.setText(post.getAuthor().getUsername());
+                        post_name = post.getAuthor().getUsername();
                     }
-                    time.setText(post.getCreatedAt());
-                    content.setText(post.getContent());
-                    // The photo is optional; with none, the image view keeps its layout state.
-                    if (post.getPhoto() != null) {
-                        Glide.with(PostActivity.this)
-                                .load(post.getPhoto().getUrl())
-                                .crossFade(200)
-                                .into(photo);
-                    }
-                    // The edit entry is only ever made visible here, never hidden, so it otherwise
-                    // keeps its visibility from the layout.
-                    if (author_id.equals(UsreBasisUtil.userobjectid)) {
-                        toolbar_other.setVisibility(View.VISIBLE);
-                    }
+                    post_time = post.getCreatedAt();
+                    post_content = post.getContent();
+                    post_photo_url = post.getPhoto() != null ? post.getPhoto().getUrl() : null;
+                    post_loaded = true;
+                    showPost();
                 } else {
                     // On failure the views keep their layout text and author_id stays null.
                     Toasty.error(PostActivity.this, "数据加载失败", Toast.LENGTH_SHORT, true).show();
@@ -193,4 +211,25 @@
             }
         });
     }
+
+    /**
+     * Writes the loaded post into the views, both after getpost succeeds and after a restore.
+     */
+    private void showPost() {
+        username.setText(post_name);
+        time.setText(post_time);
+        content.setText(post_content);
+        // The photo is optional; with none, the image view keeps its layout state.
+        if (post_photo_url != null) {
+            Glide.with(PostActivity.this)
+                    .load(post_photo_url)
+                    .crossFade(200)
+                    .into(photo);
+        }
+        // The edit entry is only ever made visible here, never hidden, so it otherwise keeps its
+        // visibility from the layout.
+        if (author_id.equals(UsreBasisUtil.userobjectid)) {
+            toolbar_other.setVisibility(View.VISIBLE);
+        }
+    }
 }
